The library list can only be ordered newest issue first. Readers who follow a magazine from its first issue, or who catch up on a back catalogue, want to browse oldest first, and today nothing lets the view offer that. Add an option on the library view model to order the displayed folios from oldest to newest. Folios with the same date should still be ordered by title and then folio number as now. Undated folios should stay at the top. Newest first stays the default, so existing screens and tests behave exactly as before.

Today `updateDisplayableFolios` filters a copy of the model's folios and then sorts it with `_folioComparator`. That comparator has one fixed order: date descending, then magazine title ascending ignoring case, then folio number ascending ignoring case, then stage folios first. At the first three levels a null sorts before a non-null. No flag or setting changes the direction, so a screen cannot offer "oldest first" even though dated folios carry the date it would need.

The obvious idea is to read a flag inside `_folioComparator` and flip the sign of the date comparison there. I am not doing that. The rebuild runs on the background executor. If a setter changes the flag while `Collections.sort` is in progress, the comparator could answer two different ways for the same pair in one sort. The merge sort can then fail with an exception or produce a garbled order. The direction should be fixed for a whole rebuild. So I read it once in `updateDisplayableFolios` and pick one comparator from it. Reversing the sorted list afterwards is also wrong. It would flip title and folio number order inside a date, and it would send undated folios to the bottom.

So `_folioComparator` stays as it is, and it stays public, because other code may use it as the newest-first order. Next to it I add a private `_oldestFirstComparator`. When both folios have a date and the dates differ, it returns `d1.compareTo(d2)`, which puts the earlier date first. In every other case it delegates to `_folioComparator`. Those cases are one or both dates null, or equal dates. The delegate already handles them the way I want: undated before dated, then title, folio number and stage.

I want to be sure this is a consistent total order and not just a patchwork. In effect it sorts on the key (date is null, date ascending, title, folio number, stage), compared field by field. Two undated folios fall through to the title level. One undated folio always comes first. Equal dates fall through to title. Unequal dates compare ascending. Each branch agrees with that single key, so it is transitive and antisymmetric.

The flag is a plain boolean `_sortOldestFirst`, false by default. It has synchronized `setSortOldestFirst` and `isSortOldestFirst`, built like `setFilterConstraint` and `getFilterConstraint`, so the background rebuild sees the latest value. Like the filter, setting it does not start a rebuild by itself. The caller decides when to call `updateDisplayableFolios` or `updateDisplayableFoliosAsync`. Keeping the two setters alike avoids surprises, and it leaves the number of changed-signal dispatches for existing callers as it is. The sort line becomes `Collections.sort(folios, isSortOldestFirst() ? _oldestFirstComparator : _folioComparator)`, and the flag is read once before sorting starts.

An example, with A dated March 2020 titled "Alpha", B dated January 2020 titled "Beta", and C with no date. Under the present lines the order is C, A, B: undated first, then newest. With the flag set and a rebuild, it becomes C, B, A. Now take D and E, both dated January 2020, titled "Zeta" and "Echo". They come out as Echo, Zeta in both modes, because equal dates fall through to the title comparison.

Since the default is false, the existing lines that call `updateDisplayableFolios` and check the list get exactly what they get now. The cached-list check still works as before. After a toggle and a rebuild, a list with several distinctly dated folios differs from the cached one, so `_changedSignal` fires once. If the reorder gives an identical list, for example a single folio, nothing fires, which is the right outcome.

A test should set the flag, call `updateDisplayableFolios`, and check the ascending order with undated folios first. It should also check that two folios with the same date keep title-ascending order, and that each toggle followed by a rebuild dispatches the changed signal exactly once. Another case should show that a rebuild without the flag still gives newest first, and that setting the flag alone, without a rebuild, leaves `getDisplayableFolios` unchanged.

@@ -60,6 +60,11 @@
 	private String _filterConstraint = null;
 
 	/**
+	 * When true, rebuilds order folios oldest first; see _oldestFirstComparator.
+	 */
+	private boolean _sortOldestFirst = false;
+
+	/**
 	 * Watches model property changes; when currentStateChangingOperation holds a LibraryUpdate or
 	 * SignOut, registers the update-done handler once on that operation's work-done signal, so the
 	 * list is rebuilt when the work ends.
@@ -170,6 +175,28 @@
 		}
 	};
 
+	/**
+	 * Orders dated folios oldest first and otherwise falls back to _folioComparator, so undated
+	 * folios still come first and folios with the same date keep the title, folio number and stage
+	 * order.
+	 */
+	private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+
+		@Override
+		public int compare(Folio f1, Folio f2) {
+			Date d1 = f1.getDate();
+			Date d2 = f2.getDate();
+
+			if (d1 != null && d2 != null) {
+				int order = d1.compareTo(d2);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return _folioComparator.compare(f1, f2);
+		}
+	};
+
 	private final Signal.Handler<Operation<Void>> _updateDoneHandler = new Signal.Handler<Operation<Void>>() {
 		@Override
 		public void onDispatch(Operation<Void> operation) {
@@ -260,7 +287,8 @@
 			}
 		}
 
-		Collections.sort(folios, _folioComparator);
+		// The direction is read once so a concurrent setter cannot change the order mid-sort.
+		Collections.sort(folios, isSortOldestFirst() ? _oldestFirstComparator : _folioComparator);
 		// List.equals compares element by element, and any list differs from null, so the first
 		// run always stores and dispatches while an unchanged result dispatches nothing.
 		if (!folios.equals(_displayableFolios)) {
@@ -313,4 +341,16 @@
 		return _filterConstraint;
 	}
 
+	/**
+	 * Chooses oldest-first ordering for later rebuilds; like the filter constraint, setting it
+	 * does not itself start a rebuild.
+	 */
+	public synchronized void setSortOldestFirst(boolean sortOldestFirst) {
+		_sortOldestFirst = sortOldestFirst;
+	}
+
+	public synchronized boolean isSortOldestFirst() {
+		return _sortOldestFirst;
+	}
+
 }
